A click on the avatar in the invited-friends ranking row does not reliably open the user that the row shows. The click reads the adapter's list again at the position remembered from the last bind. If the list is refreshed, reordered or shortened before the row is bound again, the click opens a different user or fails on an index past the end of the list. The row should open exactly the user it is displaying. The bind code should read each entry once and be split by concern, so the rest of the row stays easy to follow.

Today the bind method `showShareRegisterPaiAdapterHolder(position, bean, type)` does everything inline. It clears the rank text, runs a switch on `position` to choose a badge background or a one-based number, and then calls `bean.get(position)` six separate times. Those calls fetch the avatar URL, the nickname, the sex code, either the amount or the total, and the user id for the click. The avatar click is set on every bind as a lambda. That lambda calls `bean.get(position).getRelation_user().getUser_id()` inside its body.

The problem is what that lambda captures. It holds the list reference and the int position, not the entry. The lookup runs when the user taps, not when the row is bound. The adapter passes its own `list` into this method, so the lambda holds that live list. The adapter probably refills or clears that same list on refresh and load-more. Between such a change and the next bind of this row, the data on screen and the data behind the click disagree. The comment above the listener says the click opens the user shown at bind time, and that is not true once the list has moved.

Here are two concrete cases. First, the list holds five entries A to E, and the row at position 4 shows E with rank text "5". The adapter then replaces the contents with three entries and the row has not been rebound yet. Today a tap evaluates `bean.get(4)` on a three-element list and throws `IndexOutOfBoundsException`. Second, a new entry Z is inserted at the front and the row at position 0 still shows A. Today a tap evaluates `bean.get(0)` and opens Z's profile while A's face and nickname are on screen. With the change, the row keeps the entry it displayed. The tap opens E in the first case and A in the second, whatever the list holds at that moment.

The fix is to resolve the entry once per bind and keep it on the holder. I add a private field `boundItem` of type `UYPKeyedSophicO`, next to the cached views. The bind method reads `bean.get(position)` a single time into a local, stores it in `boundItem`, and passes that local to the parts that draw the row. After that, nothing in the holder touches the list again.

I also move the click listener out of the bind method and into the constructor. It is registered once and calls a private `openBoundUser()`, which reads `boundItem` at tap time. Registering it once fits how the constructor already treats the views: look up once, reuse on every bind. It also removes the new lambda allocation that happens on every bind today. Because the listener reads the field, each bind still changes which user the next tap opens. The comment about the next bind replacing the listener is gone, and it is replaced by one that describes the new behaviour.

I considered using `getAdapterPosition()` inside the click instead of a stored entry. That is the usual suggestion for stale positions. Here it still indexes the adapter's list at tap time. During the gap between a list change and the matching notify call, the adapter position can point at an entry other than the one drawn. What matters to the user is the face they tapped, so the entry itself is the right thing to keep. Storing the user id alone would also work. However, the return type of `getUser_id()` decides which `putExtra` overload runs, and that overload must stay the same. Keeping the whole entry and calling `getRelation_user().getUser_id()` exactly as today keeps the extra's key and type unchanged for the receiving activity.

`openBoundUser()` returns early while `boundItem` is null. That can only happen if a tap lands before the first bind, which in practice does not happen for a visible row. The check costs one line and keeps the constructor-registered listener safe in every state the holder can be in. Otherwise it builds the same intent as before: the `UYPWashableDecumulationActivity` class with the `"user_id"` extra. It uses a local `Context` taken from `itemView.getContext()`, so the file needs an import for `android.content.Context`.

With the entry in hand, the bind method splits naturally into three private helpers. `showRank(position)` wraps the existing clear-and-switch block unchanged, including its comments about recycled text and resource id 0. Its behaviour is exactly the same: positions 0, 1 and 2 get their mipmap badges, and position 3 gets no background and the text "4". `showRelationUser(item)` loads the circle avatar and sets nickname and sex. `showValue(item, type)` picks the amount when `type == 1` and the total otherwise, and keeps the `+ ""` conversion. The comments that sat in the middle of the old method move onto these helpers, so the sex rule and the type rule are still documented where they apply.

The visible output of a bind is otherwise identical. The same views receive the same texts and the same background resources. The one ordering difference is that the list lookup now happens before the rank is drawn. Previously, an out-of-range `position` first updated the badge and then threw on `bean.get`. Now it throws before touching any view. In both versions it still throws `IndexOutOfBoundsException` from the same call. The precondition that the entry's relation user is not null also still holds, and I restate it in the comment at the lookup. I deliberately do not add new handling for a null relation user, because that is a separate matter from this change.

The public surface stays compatible. The constructor signature and `showShareRegisterPaiAdapterHolder(int, List<UYPKeyedSophicO>, int)` are unchanged. The adapter keeps calling `new UYPHireableOustHolder(inflated view)` and then the bind method with its position, list and type, and gets the same row. The new field and helpers are private, so nothing else in the program can come to depend on them. The getters and setters for the unrelated string, boolean and int fields at the bottom of the class are untouched.

Two comments become false and need mending. The listener comment inside the old bind body disappears along with the listener. The file header says a click on the avatar opens the activity "with that user's id". I reword it to say the id comes from the entry kept by the latest bind, not from the list, so a reader of the header knows why the listener lives in the constructor.

Recycling needs one more check. A holder bound first at position 4 and later at position 0 overwrites `boundItem` on the second bind. A tap after that opens position 0's user, the same as the old replace-the-listener behaviour. The rank text is still cleared at the top of `showRank`, so the recycled-badge guarantee from the existing comment still holds.

A test should bind a holder at some position from a list and then mutate the list by clearing it, inserting at the front, or shrinking it below the position. It should then perform a click on `head_iv` and assert that the started intent carries the user id of the originally bound entry. It should also assert that no exception escapes. A second case should bind the same holder twice with different entries and check that the click follows the second entry. Rank rendering should be pinned for positions 0, 2 and 3: badge, badge, and empty background with text "4". The money text should be checked for `type` 0 and 1, and the sex text for codes 1 and 0.

@@ -4,11 +4,13 @@
  * each time the row is bound. The first three positions show an image badge and the rest show the
  * one-based rank as text. The row shows the related user's avatar, nickname and sex, plus either
  * an amount or a total depending on type. A click on the avatar opens
- * UYPWashableDecumulationActivity with that user's id. The remaining fields are set by their own
+ * UYPWashableDecumulationActivity with the id of the user the row is showing, taken from the entry
+ * kept by the latest bind rather than from the list. The remaining fields are set by their own
  * methods and read back by their getters.
  */
 package com.soltetra.changsha.view.adapter.adapterclass;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,10 @@
      * 收益
      */
     TextView money_tv;
+    /**
+     * The entry shown by the latest bind; null until the row is bound for the first time.
+     */
+    private UYPKeyedSophicO boundItem;
 
     /**
      * Looks up every view once so that later binds reuse them; each id must exist in the item
@@ -60,6 +66,9 @@
         name_tv = itemView.findViewById(R.id.name_tv);
         num_tv = itemView.findViewById(R.id.num_tv);
         money_tv = itemView.findViewById(R.id.money_tv);
+        // Registered once; the listener reads the entry kept by the latest bind, so a click opens
+        // the user the row is showing even if the adapter's list changed since that bind.
+        head_iv.setOnClickListener(v -> openBoundUser());
     }
 
     /**
@@ -70,6 +79,20 @@
      * @param type     0 里程，1收益
      */
     public void showShareRegisterPaiAdapterHolder(int position, List<UYPKeyedSophicO> bean, int type) {
+        // The entry is read from the list once, here, so position must be inside the list and that
+        // entry's relation user must not be null. Everything shown and the avatar click use this
+        // entry, not the list, which the adapter may change after this bind.
+        UYPKeyedSophicO item = bean.get(position);
+        boundItem = item;
+        showRank(position);
+        showRelationUser(item);
+        showValue(item, type);
+    }
+
+    /**
+     * The first three positions show an image badge and the rest show the one-based rank as text.
+     */
+    private void showRank(int position) {
         // Clears rank text left on a recycled row, because only the default branch writes text;
         // without this, a top-three badge could still show an old number.
         num_iv.setText("");
@@ -90,25 +113,42 @@
                 num_iv.setText(position + 1 + "");
                 break;
         }
-        // Every lookup below indexes bean at position, so position must be inside the list and
-        // that entry's relation user must not be null.
-        UYPCommenceMonohydroxyHoggerelUtil.getInstance().loadCircleImage(itemView.getContext(), bean.get(position).getRelation_user().getHeader_img(), head_iv);
-
-        num_tv.setText(bean.get(position).getRelation_user().getNick_name());
-        // Only sex code 1 shows 男; every other value, including 0 or an unknown code, shows 女.
-        name_tv.setText(bean.get(position).getRelation_user().getSex() == 1 ? "男" : "女");
-
-        // A type of 1 shows the amount and any other value shows the total; appending "" turns
-        // either value into text.
+    }
+
+    /**
+     * Shows the avatar, nickname and sex of the entry's relation user, which must not be null.
+     * Only sex code 1 shows 男; every other value, including 0 or an unknown code, shows 女.
+     */
+    private void showRelationUser(UYPKeyedSophicO item) {
+        UYPCommenceMonohydroxyHoggerelUtil.getInstance().loadCircleImage(itemView.getContext(), item.getRelation_user().getHeader_img(), head_iv);
+
+        num_tv.setText(item.getRelation_user().getNick_name());
+        name_tv.setText(item.getRelation_user().getSex() == 1 ? "男" : "女");
+    }
+
+    /**
+     * A type of 1 shows the amount and any other value shows the total; appending "" turns
+     * either value into text.
+     */
+    private void showValue(UYPKeyedSophicO item, int type) {
         if (type == 1) {
-            money_tv.setText(bean.get(position).getAmount() + "");
+            money_tv.setText(item.getAmount() + "");
         } else {
-            money_tv.setText(bean.get(position).getTotal() + "");
-        }
-
-        // The lambda captures this bind's list and position, so the click opens the user shown at
-        // bind time; the next bind replaces the listener.
-        head_iv.setOnClickListener(v -> itemView.getContext().startActivity(new Intent(itemView.getContext(), UYPWashableDecumulationActivity.class).putExtra("user_id", bean.get(position).getRelation_user().getUser_id())));
+            money_tv.setText(item.getTotal() + "");
+        }
+    }
+
+    /**
+     * Opens the relation user of the entry shown by the latest bind. A click before the first bind
+     * does nothing, and the adapter's list is never read here, so a list that changed since the
+     * bind cannot move the click to another user or past the end of the list.
+     */
+    private void openBoundUser() {
+        if (boundItem == null) {
+            return;
+        }
+        Context context = itemView.getContext();
+        context.startActivity(new Intent(context, UYPWashableDecumulationActivity.class).putExtra("user_id", boundItem.getRelation_user().getUser_id()));
 
     }
 
